The acceptance tab misbehaves around login. A logged-out user gets a "请先登录" toast every time the tab comes to the front, even without touching anything. When login returns to the tab, the rate is requested twice. If the very first visit happens while logged out, the loading dialog is used up on that visit and never appears for the first real rate fetch. After a logout, the previous session's rate stays on screen, and a late reply can still write one there.

Wanted: the tab quietly reflects the current login state. It sends one rate request per return, shows the dialog on the first real fetch, and shows no stale rate when nobody is logged in.

Today two lifecycle paths call getRate. onResume calls it on every resume, and onActivityResult calls it for request 1001 when the login screen returns. Android delivers onActivityResult just before onResume when an activity comes back to the front. So a return from login runs getRate twice in a row, and with a logged-in user that posts two identical JsonRunnable requests with what value 1. Both replies then parse into RateInfo and set text_rate. It is harmless in effect, but it wastes a round trip on every login return.

The logged-out branch of getRate is worse, because it sits behind a passive path. getRate shows showToast("请先登录") whenever MyApplication.userInfo is null. Since onResume calls it on each resume, a user who merely switches to this tab without being logged in gets the toast each time. The explicit places where login really is required, the btn_chengxian click and Dialog(), already toast on their own, so nothing is lost by keeping the resume path quiet.

The isFirst flag has a related flaw. getRate clears isFirst and shows the progress dialog before it checks for a user. Take a first visit while logged out: the dialog flashes up, is dismissed at once, and isFirst is now false. When the user logs in and the first real request goes out, no dialog appears at all. That defeats the flag's stated purpose.

Finally, nothing resets text_rate when the user is gone. After a logout elsewhere and a return to the tab, the last rate stays visible. A reply that was in flight when the session ended would also still be written by handleMessage.

I want one place that brings the screen in line with the login state, and onResume is the natural one because it always runs last. onResume sets btnRight's visibility as it does now. For a logged-in user it fetches the rate. Otherwise it puts back the rate text the layout started with. I capture that placeholder once at the end of initData as defaultRateText, rather than writing an empty string, so any default the layout shows is kept. The 1001 case in onActivityResult keeps its log line but no longer fetches or toggles the button, and its comment now says that onResume follows and does that work. I considered the opposite, fetching only from onActivityResult, but onResume is the only path that also covers tab switches and logouts made elsewhere.

getRate now returns early without a user, before touching isFirst or the dialog. So the flag is consumed only by a request that is actually sent, and the field's comment is reworded to match. The null check stays even though onResume already guards the call, so a stray call sends nothing. Without a user the early return makes the toast and dismissProgressDialog call pointless, so both go. In handleMessage, case 1 breaks out when userInfo is null, which drops a late reply from a finished session instead of overwriting the placeholder. Dismissing the dialog after a successful reply probably happens in the base class or the request path, and I leave that as it is.

Two examples show the difference. First visit logged out, then log in: today the user sees a toast and a flicker of the dialog. On return they get two requests and no dialog. With the new lines, the first visit shows the placeholder with no toast and isFirst still true. On return from login, onActivityResult only logs, onResume sends exactly one request, and the "请稍后" dialog shows for it. Second, a logged-in user who sees a rate, logs out and comes back: today the old rate stays; afterwards text_rate shows the layout's original text and btnRight is visible.

A test should open the tab with userInfo null and assert that no toast appears and text_rate holds its layout text. It should then set a user, deliver a 1001 result and resume, and assert that exactly one rate request is queued. Last, it should deliver a what 1 message while userInfo is null and check that text_rate is unchanged.

@@ -47,9 +47,15 @@
 	private ImageView chengxian_img; // "票据承兑"图片
 
 	/**
-	 * Makes the progress dialog appear only on the first getRate call, not on every resume.
+	 * Makes the progress dialog appear only on the first rate request actually sent, not on every
+	 * resume.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * Rate text from the layout, put back when no user is logged in.
+	 */
+	private CharSequence defaultRateText;
 
 	@Override
 	protected void initComponent() {
@@ -79,12 +85,19 @@
 		chengxian_img.setLayoutParams(new LinearLayout.LayoutParams(MyApplication.sWidth,
 				MyApplication.sWidth * height / width));
 		chengxian_img.setImageBitmap(bitmap);
+
+		// Kept so a logged-out screen shows the layout's text instead of an old session's rate.
+		defaultRateText = text_rate.getText();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// A reply that arrives after logout belongs to an earlier session and is dropped.
+			if (MyApplication.userInfo == null) {
+				break;
+			}
 			// Parses the JSON text in msg.obj; only its rate field is read and shown.
 			RateInfo rateInfo = gson.fromJson(msg.obj.toString(), new TypeToken<RateInfo>() {
 			}.getType());
@@ -100,12 +113,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 获取费率
-		getRate();
+		// onResume also runs right after onActivityResult, so this is the single place where the
+		// screen is brought in line with the current login state.
 		if (MyApplication.userInfo != null) {
 			btnRight.setVisibility(View.GONE);
+			// 获取费率
+			getRate();
 		} else {
 			btnRight.setVisibility(View.VISIBLE);
+			text_rate.setText(defaultRateText);
 		}
 	}
 
@@ -114,22 +130,19 @@
 	}
 
 	private void getRate() {
+		// Without a logged-in user no request is sent and the progress dialog stays unused, so
+		// the first real request still gets it.
+		if (MyApplication.userInfo == null) {
+			return;
+		}
 		if (isFirst) {
 			isFirst = false;
 			showProgressDialog("请稍后");
 		}
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		// Without a logged-in user no request is sent, and the dialog shown just above is
-		// dismissed at once.
-		if (MyApplication.userInfo == null) {
-			showToast("请先登录");
-			dismissProgressDialog();
-		} else {
-			param.add(new BasicNameValuePair("customer.userId", MyApplication.userInfo.userId));
-			// The final 1 is the what value that handleMessage parses as rate JSON.
-			ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetRateUrl, param, 1));
-		}
-
+		param.add(new BasicNameValuePair("customer.userId", MyApplication.userInfo.userId));
+		// The final 1 is the what value that handleMessage parses as rate JSON.
+		ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetRateUrl, param, 1));
 	}
 
 	@Override
@@ -206,18 +219,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// After login returns, the rate is fetched again and the login button visibility
-		// refreshed, since userInfo may now be set.
+		// After login returns, onResume follows at once and refreshes the rate and the login
+		// button, so nothing is fetched here a second time.
 		case 1001:
 			BaseLog.i("result", "onActivityResult");
-			// 获取费率
-			getRate();
-
-			if (MyApplication.userInfo != null) {
-				btnRight.setVisibility(View.GONE);
-			} else {
-				btnRight.setVisibility(View.VISIBLE);
-			}
 			break;
 
 		default:
